This hasher base only accepts bytes as arrays, so data that already sits in a ByteBuffer has to be copied into a temporary array by every caller before it can be hashed. The hasher should accept a buffer directly and consume its remaining bytes, from position to limit, in stored order. Both heap and direct or read-only buffers should be supported, with no extra copy wherever the buffer allows it.

The class reduces everything to putByte and the abstract ranged putBytes(byte[], int, int), with putBytes(byte[]) forwarding the whole array. There is no entry point for a ByteBuffer. A caller holding a buffer, for example a slice of a file channel read or a network frame, has to allocate a byte[] of remaining() length, call get on it and then putBytes. That is an extra allocation and copy for heap buffers, whose bytes are already in a backing array the ranged putBytes could read in place.

I want one method, putBytes(ByteBuffer), living next to the two array variants and taking the same path wherever it can. When hasArray() is true, the bytes are fed through putBytes(array, arrayOffset() + position(), remaining()), and the position is then moved to limit. Adding arrayOffset matters because a sliced or duplicated heap buffer does not start at index 0 of its backing array. When there is no accessible array, the fallback drains the buffer with get() into putByte. hasArray() is false for direct buffers and also for read-only heap buffers. The fallback is slower, but it is correct and needs nothing from subclasses. I could copy into a temporary chunk array and call the ranged putBytes instead. That would reintroduce the allocation this method exists to avoid, and subclasses that care can override.

The method consumes the buffer, so position ends at limit in both branches. This mirrors ByteBuffer.get semantics and what callers would expect after hashing "the rest" of a buffer. Byte order plays no part. The bytes go in as stored, unlike putInt or putLong, which fix little-endian order themselves. Depending on the Guava version in use, the Hasher interface may already declare this signature. I leave off @Override so the class compiles either way. If the interface does declare it, this becomes the inherited implementation. Existing subclasses that define their own version keep overriding it.

Take a buffer wrapping the array {1, 2, 3, 4, 5} with position 1 and limit 4. Today the caller must copy into a three-byte array before calling putBytes. With the new method, putBytes(array, 1, 3) sees 2, 3, 4 directly, and afterwards position is 4 and remaining is 0. The same bytes in a direct buffer go through putByte as 2, 3, 4, leaving the same end position. An empty buffer feeds nothing and returns this unchanged. The imports also need ByteBuffer.

A test should assert three things. Hashing a sliced heap buffer matches hashing the equivalent byte array. A direct buffer and a read-only view of the same data give the same hash. The buffer's position equals its limit afterwards. It should also check that the buffer's order() setting does not affect the result.

@@ -10,6 +10,7 @@
 import com.google.common.hash.Hasher;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -30,6 +31,24 @@
 
     @Override
     public abstract Hasher putBytes(byte[] bytes, int off, int len);
+
+    /**
+     * Feeds the buffer's remaining bytes, from position to limit, and leaves the buffer's position
+     * at its limit. The buffer's byte order plays no part, since bytes go in as stored.
+     */
+    public Hasher putBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // Heap buffers take the ranged putBytes path without copying.
+            putBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes go one at a time.
+            while (buffer.hasRemaining()) {
+                putByte(buffer.get());
+            }
+        }
+        return this;
+    }
 
     @Override
     public Hasher putChar(char c) {
